An AdMob ad held by the native ad view is released only when another ad replaces it, so the last one stays live after its screen has gone for good. Hosts need a public destroy() on the view that releases the ad, empties the view and silences the listener. An ad from a request still running at that moment must be released too, not shown.

The view owns an AdMob ad from the moment setNativeAd stores it, but the only place in that method that calls the ad's own destroy() is the step where a newer ad takes over. That covers every ad except the last. If ad A loads and then B, A is destroyed when B arrives and B is never released by this path. The existing comment explains why detach is no substitute: a detached view may come back, and its ad still shows then. So the view cannot guess when it is finished. The host knows, typically in its activity's onDestroy, and has no way to say so.

I want a public destroy() that is final. A softer variant that merely clears the current ad and leaves the view usable is tempting, but it misses the request in flight: an ad arriving after the clear would be stored and bound like any other, and would leak exactly as before. With a destroyed flag, setNativeAd can recognise that late ad, release it and return before it touches nativeAd or refreshAdViews. Since two situations now release an ad, plus destroy() itself, the safe cast and call move into a small releaseAd helper. Anything that is not an AdMobNativeAd passes through it untouched, as it does with today's cast.

Inside destroy() I stop tracking and unbind the click handler first, then remove the child views, and only then release the ad, so nothing on screen refers to a destroyed ad. Setting nativeAd to null afterwards makes a second destroy() harmless, because releaseAd gets null. The KDoc on nativeAd says that only setNativeAd swaps it, which stops being the whole truth, so it has to mention destroy(). I also clear the listener: setNativeAd returns normally for a late ad, and the loaded notification probably follows it, which would tell a finished screen about an ad that no longer exists.

Take AdMob ad A on display with a request for B still running. Today, leaving the screen leaves nativeAd equal to A; when B lands, A is destroyed and B is held with nobody to release it. With the new method, destroy() releases A and leaves nativeAd null, and B is destroyed on arrival while nativeAd stays null. A view that is never destroyed has the flag at false and follows the same path as now, so callers that set a layout and call loadAd("placement") need no change. A load started after destroy() probably still goes out, but its ad is released on arrival; that is acceptable for a final call, and the KDoc says so.

Tests should pin four things: destroy() releases the bound AdMob ad once even when called twice; the view has no children afterwards; an ad delivered later is released without being bound and the earlier listener hears nothing; and a bare view with no layout can be destroyed safely. That last case relies on unbindAd tolerating a missing button, which it probably does already, since a view without a layout can be detached too.

@@ -30,10 +30,14 @@
 class AdiveryNativeAdView : FrameLayout {
 
     /**
-     * The bound ad, swapped only by setNativeAd; the bind methods and click handlers cast it to a
-     * concrete type, so they run only after its type is checked.
+     * The bound ad, swapped only by setNativeAd and cleared only by destroy; the bind methods and
+     * click handlers cast it to a concrete type, so they run only after its type is checked.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Set once by destroy and never reset; from then on setNativeAd releases what it is given.
+     */
+    private var destroyed = false
     var headlineView: TextView? = null
     var descriptionView: TextView? = null
     var advertiserView: TextView? = null
@@ -132,11 +136,36 @@
      * later.
      */
     private fun setNativeAd(nativeAd: NativeAd) {
+        if (destroyed) {
+            // The request outlived the view, so nothing else would release its ad.
+            releaseAd(nativeAd)
+            return
+        }
         // The AdMob ad that this one replaces is released here, not on detach, where it still
         // shows.
-        (this.nativeAd as? AdMobNativeAd)?.nativeAd?.destroy()
+        releaseAd(this.nativeAd)
         this.nativeAd = nativeAd
         refreshAdViews()
+    }
+
+    private fun releaseAd(ad: NativeAd?) {
+        (ad as? AdMobNativeAd)?.nativeAd?.destroy()
+    }
+
+    /**
+     * Call this when the view is no longer needed, for example from the activity's onDestroy. It
+     * releases the ad, removes the layout and drops the listener. This is final: an ad that loads
+     * afterwards is released and never shown.
+     */
+    fun destroy() {
+        destroyed = true
+        listener = null
+        stopAdTracking()
+        unbindAd()
+        // The views go first, so none of them still shows the ad when it is released.
+        removeAllViews()
+        releaseAd(nativeAd)
+        nativeAd = null
     }
 
     fun setPlacementId(placementId: String?) {
